When the system recreates a web page's activity, for example after a configuration change or after reclaiming it in the background, the screen forgets what it already knew. A user who closed the floating AI entrance can see it come back on the same page. An open exit questionnaire can also be lost, because its status is only requested while the web view has no back history. Please make both survive recreation of the same screen. A newly opened web page should still start fresh, and the entrance must not be hidden on other web pages.

Two facts about this screen live only in private fields: `aiEntranceClosed`, which the close button sets, and `questionnaireOpen`, which becomes true when the server answers `is_open_questionnaire` equal to 1. Both are initialised to `false` and belong to one activity instance. When Android destroys the activity and builds a new one for the same screen, the new instance starts with both at `false`, although from the user's point of view nothing has changed.

For the AI entrance this undoes a deliberate choice. The comment on the field promises that the entrance stays hidden for this activity instance, and that is exactly the limit: the promise ends at recreation. For the questionnaire the loss is quieter. The comment in `onWebViewBound` says the status is loaded only while the web view has no back history. If the web fragment restores its history, which I still have to check, the recreated screen does not ask again and the flag stays `false` until the user leaves.

The platform has a mechanism with the right lifetime, the instance state bundle. It follows one screen through recreation, including recreation after the process is killed, and it is absent when a page is opened anew. I therefore write both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The companion object already holds a dismissal value, but its comment says it is shared by all instances for the life of the process. Using it here would hide the entrance on every other web page, would still lose the choice on process death, and would change what `MainActivity` gets from `getAiDismissed()`. Persistent storage would go too far the other way, since a new page should start fresh.

Take a user who closes the entrance and then triggers a configuration change that recreates the activity. Under the present lines `aiEntranceClosed` goes from `true` to `false` in the new instance, so the entrance is free to show again. Under the new lines the bundle carries `true`, and the new instance has `true` again once restoring is done. Likewise, a `questionnaireOpen` of `true` currently becomes `false` and will now remain `true`. If neither flag was set, the bundle carries two `false` values and the new instance behaves as it does today.

Ordering needs some care. `onRestoreInstanceState` runs after `onStart`, and I cannot rule out that a web view callback has already made the entrance visible by then. So when the restored `aiEntranceClosed` is `true`, I also set `aiContainer` to `View.GONE` straight away instead of waiting for the next page event. I touch the container only in that case. It is looked up lazily, and a closed entrance implies that the layout does contain it, so a subclass with a different layout gets no new lookup from restoring.

The restored questionnaire flag may be somewhat old, but it does not block a newer answer. If the recreated web view has no back history and the user is logged in, the status is probably requested again, and a readable answer replaces the restored value. If that request fails, keeping the last known answer fits the existing rule that the flag stays as it was on an error. I leave `gSource` out of the bundle, because it is probably derived again from the launch intent, which the system hands to the new instance.

The two bundle keys become private constants in the companion object. They carry a `web_activity_` prefix because the superclass and subclasses may write to the same bundle. The comments on both fields also have to change, since each would otherwise describe the old lifetime. Nothing that other classes call changes its name or signature.

A test should close the entrance, recreate the activity, and check that the container is still gone after the page has loaded again. A second case should launch a separate page with `g_source=ai` after that and check that the entrance does appear, which pins down that the choice is not shared. A third should recreate the activity with `questionnaireOpen` at `true` and back history present, then check that a back press on a whitelisted URL still offers the questionnaire when the show policy allows it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -48,13 +49,15 @@
     var url: String? = null
     private var gSource: String? = null
     /**
-     * Set by the close button and never cleared in this class, so the entrance stays hidden for
-     * this activity instance.
+     * Set by the close button and kept in the instance state, so the entrance stays hidden for
+     * this screen even after the system recreates the activity. A newly opened page starts with
+     * false.
      */
     private var aiEntranceClosed = false
     /**
-     * Becomes true only when the server answers is_open_questionnaire equal to 1; stays as it was
-     * on a request error or a missing field.
+     * Becomes true only when the server answers is_open_questionnaire equal to 1, or when such an
+     * answer is restored from the instance state; stays as it was on a request error or a missing
+     * field.
      */
     private var questionnaireOpen = false
 
@@ -80,6 +83,24 @@
             title = fragment.getWebView()?.title
         }
         return title ?: super.getTrackPageTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AI_ENTRANCE_CLOSED, aiEntranceClosed)
+        outState.putBoolean(STATE_QUESTIONNAIRE_OPEN, questionnaireOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        aiEntranceClosed = savedInstanceState.getBoolean(STATE_AI_ENTRANCE_CLOSED)
+        // A later answer from the server still replaces the restored value.
+        questionnaireOpen = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_OPEN)
+        // The entrance may already have been shown before the state was restored, so it is hidden
+        // here as well and not only on the next page event.
+        if (aiEntranceClosed) {
+            aiContainer.visibility = View.GONE
+        }
     }
 
     override fun onWebViewBound(webView: WebView) {
@@ -194,6 +215,13 @@
 
     companion object {
         /**
+         * Instance state keys, prefixed because the superclass and subclasses may write to the
+         * same bundle.
+         */
+        private const val STATE_AI_ENTRANCE_CLOSED = "web_activity_ai_entrance_closed"
+        private const val STATE_QUESTIONNAIRE_OPEN = "web_activity_questionnaire_open"
+
+        /**
          * Kept on the companion, so the value is shared by all instances for the life of the
          * process.
          */
